A dynamic price table region may be linked to a city group or to none, but the entity gives no meaning to either case. It never says what a region without a city group stands for, and it offers no way to find which of several regions applies to a given city group, so each caller must settle that alone. A region without a city group should count as the general one, used when no region is registered for the group. The choice must be repeatable when several regions fit, and the table must not change.

The entity maps a link to GrupoCidades through the id_grupo_cidades column, and its comment says of a missing link only that the column allows null, so a row may have no city group. That describes storage, not meaning. Anyone who holds a handful of regions and a city group has to decide what the null stands for, compare the groups, and pick a winner. I want that decision to live on the region itself, because it rests on nothing but the region's own city group and identifier.

Other entities do lean on this one: ClienteFaturamento receives a region through its setter, and TabelaPrecosDinamicaCond hands one out. Code that fills or reads those links probably has to choose a region at some point, and two places that choose differently would lead to different price conditions for the same city. I cannot claim that such a divergence exists, only that the entity does nothing today to prevent it.

The rule I settle on has two levels. A region whose city group equals the requested one is specific and wins. A region with no city group is general and serves as the fallback. A region linked to some other group never applies. Reading the null as general is a decision and not something the mapping already states, so I write it into the comment on getGrupoCidades, where the next reader meets the nullable link.

The first piece is isRegiaoGeral, which is true when getGrupoCidades returns null. The header states that the class is mapped with property access, and that matters here: a public method with an is prefix looks like a persistent property, and the provider would expect a column and a setter for it. Marking it with Transient keeps it out of the mapping, so the table stays as it is. I also leave DinamycReportMethods off it, since the report code probably works with mapped attributes and that would need checking first.

The second piece is atendeGrupoCidades, which answers whether the region is registered for exactly the group it receives. It returns false for a null argument and false on a general region. I considered letting a general region answer true, since it does serve every group in the end, but then the selection could not tell a specific match from a fallback. Keeping the two questions apart makes each answer plain.

The comparison calls equals on the group passed in and gives it the linked group, not the other way round. The link is lazy, and the comment already warns that its proxy needs an open persistence context to load fields. If GrupoCidades compares by identifier, as this class does, asking the caller's instance probably needs no more than the proxy's identifier. That depends on how GrupoCidades writes its equals, so it has to be checked, along with what happens when two unsaved groups are compared.

The third piece is the static selecionarRegiao, which takes a collection of regions and a group. I keep it free of queries: an entity has no business opening a session, and the caller knows which regions are candidates. It walks the collection once and holds the best specific and the best general region separately, so the outcome does not depend on whether the general one comes first. When neither exists it returns null, and the caller decides what a missing region means for a price.

Ties need a rule, because the join column as mapped carries no unique constraint, so two regions can point at the same group. Taking the first one met would be shorter, but a list read without an explicit order may arrive differently from one call to the next, and the price condition would shift with it. The lower identifier wins instead. It is stable once assigned, unlike the version timestamp, which the provider renews on each update.

Identifiers can be null before persist, as the comment on getIdentificador says, so the tie rule must not call compareTo on a null. An unsaved region loses to a saved one, and between two unsaved regions the first one met stays. The helper is static and reads both regions through their getters, never their fields, because a candidate may itself be a lazy proxy whose fields are empty while its getters answer properly.

Take three regions: identifier 9 linked to group A, identifier 7 with no group, identifier 4 linked to group A. Today the entity can only report those links as A, null and A, and the caller must do the rest. With the new rule, asking for A gives region 4, asking for B gives region 7, and asking with a null group also gives region 7. If the collection holds only regions 9 and 4, asking for B gives null.

A test should pin those four answers, and run the first one with the collection in reverse order to show that the order has no influence. It should also cover an unsaved region beside a saved one for the same group, two unsaved ones, an empty collection, and a general region placed ahead of a specific one. A mapping check that builds the persistence unit is worth having too, because a missing Transient would show up there and not in a plain unit test.

The getters, setters, columns, equality and toString keep their present behaviour, so callers that only read or assign a region are unaffected. One side effect deserves attention: the class is Serializable and, unless it declares its own version identifier, new public methods alter the computed one. If regions travel in serialized form between a client and a server, both sides need the same build. I also extend the header comment, so the summary of the class covers the selection rule as well as the mapping.

@@ -3,11 +3,15 @@
  * identifier, an optional description of up to 300 characters, an optional lazy link to a
  * GrupoCidades and a version timestamp. Equality and hash codes rest on the identifier only, and
  * toString shows the description.
+ *
+ * A region without a city group is the general one. The class also holds the rule that picks, among
+ * several regions, the one that applies to a city group: its own region first, then the general one.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Assigned from the GEN_regiao_tab_preco_dinamica sequence on persist and null before that, so
-	 * all unsaved instances compare equal under equals.
+	 * all unsaved instances compare equal under equals. When two regions fit a city group equally
+	 * well, the lower identifier decides which one selecionarRegiao returns.
 	 */
 	@Id
 	@Column(name = "ID_regiao_tab_preco_dinamica", nullable = false, unique = true)
@@ -67,7 +73,8 @@
 
 	/**
 	 * The join column allows null, so a row may have no city group; when one is set, the lazy
-	 * proxy needs an open persistence context to load its fields.
+	 * proxy needs an open persistence context to load its fields. A region without a city group is
+	 * the general region, used for the city groups that have no region of their own.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Grupo cidades")
@@ -79,6 +86,22 @@
 
 	public void setGrupoCidades(GrupoCidades grupoCidades) {
 		this.grupoCidades = grupoCidades;
+	}
+
+	/**
+	 * True when no city group is set. Derived from the city group, so it has no column of its own.
+	 */
+	@Transient
+	public boolean isRegiaoGeral() {
+		return getGrupoCidades() == null;
+	}
+
+	/**
+	 * Tells whether this region is registered for exactly the given city group. The general region
+	 * answers false here, as does any region when the given group is null.
+	 */
+	public boolean atendeGrupoCidades(GrupoCidades grupo) {
+		return grupo != null && grupo.equals(getGrupoCidades());
 	}
 	
 	/**
@@ -102,6 +125,35 @@
 	}
 
 	/**
+	 * Picks the region that applies to the given city group: the one registered for it or, failing
+	 * that, the general region. A null group gets the general region. Returns null when neither
+	 * exists. The order of the collection does not matter among saved regions.
+	 */
+	public static RegiaoTabPrecoDinamica selecionarRegiao(Collection<RegiaoTabPrecoDinamica> regioes, GrupoCidades grupo) {
+		RegiaoTabPrecoDinamica especifica = null;
+		RegiaoTabPrecoDinamica geral = null;
+		for (RegiaoTabPrecoDinamica regiao : regioes) {
+			if (regiao.isRegiaoGeral()) {
+				geral = menorIdentificador(geral, regiao);
+			} else if (regiao.atendeGrupoCidades(grupo)) {
+				especifica = menorIdentificador(especifica, regiao);
+			}
+		}
+		return especifica != null ? especifica : geral;
+	}
+
+	/**
+	 * Unsaved regions lose to saved ones; between two unsaved regions the current one stays. Reads
+	 * through the getters because either region may be a lazy proxy.
+	 */
+	private static RegiaoTabPrecoDinamica menorIdentificador(RegiaoTabPrecoDinamica atual, RegiaoTabPrecoDinamica candidata) {
+		if (atual == null) return candidata;
+		if (candidata.getIdentificador() == null) return atual;
+		if (atual.getIdentificador() == null) return candidata;
+		return candidata.getIdentificador().compareTo(atual.getIdentificador()) < 0 ? candidata : atual;
+	}
+
+	/**
 	 * Version attribute for optimistic locking: the provider renews it on each update and rejects
 	 * an update that carries an older value.
 	 */
